The maximum marks entity stores the upper bound for an assessment, but nothing in the program can ask it the obvious questions. Does a score fit under the maximum? What percentage does it come to? What is it worth when brought over from a paper marked out of a different maximum? Each caller has to do the BigDecimal arithmetic, bounds checks and rounding itself, and so far no one does.

The entity should answer these itself, with one rounding rule and a clear failure when the maximum is unset or the input does not fit. It should also say whether any grading mode is on.

Today the entity holds a `maximumMarks` BigDecimal, two lazily loaded lists and two boolean grading flags. Apart from the identity methods and `getName`, it only has plain getters and setters. The value it exists to hold, the maximum mark, is never compared with anything inside the class. The `@Column(name = "MAXIMUM_MARKS",length = 3)` annotation does not bound a BigDecimal the way it would bound a string. `optional = false` only says the value must not be null. So the entity neither guards the range of scores against its maximum nor supplies the arithmetic a marks module needs.

That arithmetic is the real gap. A score of 45 against a maximum of 50 is 90 percent. To get that, somebody has to multiply, divide with an explicit scale and rounding mode, and first make sure the maximum is present and positive. Without a scale, BigDecimal division throws for non-terminating results: 1 out of 3 has no exact decimal expansion. If each screen or service does this separately, results will differ in rounding and in how they treat bad input. The rule belongs in the entity, because it owns the maximum.

I am adding four public operations. `isScoreWithinRange` tells whether a score fits. `toPercentage` turns a score into a percentage of the maximum. `fromPercentage` turns a percentage back into a score out of the maximum. `rescale` moves a score from some other maximum onto this one. I am also adding `isGradingEnabled`, which reports whether either grade mode is on. Whether a score turns into a grade depends on those flags, so callers that evaluate scores need that question answered in one place.

For rounding I use a single policy: two decimals, `RoundingMode.HALF_UP`. That is how marks are usually reported. It also makes every division terminate, so non-terminating quotients cannot throw. The constants `HUNDRED` and `PERCENT_SCALE` sit next to `serialVersionUID`, so the rule is written down once. `RoundingMode` is a new import from `java.math`, beside the existing `BigDecimal` import.

Failure handling needs care. `isScoreWithinRange` is a query, so it never throws. It returns false for a null score, an unset maximum, a negative score, or a score above the maximum. The bounds are inclusive: `signum() >= 0` and `compareTo(maximumMarks) <= 0`, so exactly 0 and exactly the maximum both fit. The converting methods cannot return a meaningful number for bad input, so they throw. `IllegalStateException` means the entity itself is not usable: the maximum is null, zero or negative. `IllegalArgumentException` means the caller's input does not fit. A private `requireMaximum` holds the state check, so all three converters reject a zero maximum the same way instead of reaching a division by zero. A private `requireScoreWithinRange` reuses the query, so the public check and the internal check cannot drift apart.

I considered putting the bounds check into `setMaximumMarks` so a bad maximum could never be stored. I decided against it. The mapping annotations sit on the fields, so the persistence provider uses field access and never calls the setter; a setter check would not cover loaded rows. The backing bean also creates fresh instances with `new MaximumMarks()` and fills them through setters. A throwing setter could change how that form flow behaves today. Checking at the moment of use leaves all existing behaviour alone.

I also considered changing the column to use precision and scale instead of `length`. That would change the schema that existing data depends on, so the mapping stays as it is. The scoring methods do not care how the column is declared. They compare and divide whatever value was loaded.

Examples under the new methods, with a maximum of 50. `toPercentage(45)` computes 45 × 100 = 4500, divides by 50 at scale 2, and gives 90.00. `isScoreWithinRange(51)` is false, and `toPercentage(51)` throws IllegalArgumentException with a message naming both values. `isScoreWithinRange(50)` is true, and `toPercentage(50)` gives 100.00. With a maximum of 3, `toPercentage(1)` gives 33.33 instead of failing on the repeating quotient. Under the present code none of these calls exist, and a caller doing `divide` without a scale on 100 and 3 would get an ArithmeticException.

`fromPercentage` accepts percentages from 0 to 100 inclusive and rejects null. With a maximum of 80, 72.5 percent gives 72.5 × 80 / 100 = 58.00. `rescale` takes a score and the maximum it was marked out of. The other maximum must be greater than zero, and the score must lie between zero and that maximum. The result is score × this maximum / other maximum: 18 out of 20 moved onto a maximum of 50 becomes 45.00. A null maximum on this entity makes every converter throw IllegalStateException before any argument is examined. That ordering is deliberate: the entity's own state is the more basic fault.

`isGradingEnabled` is simply `enableGradesSubject || enableGradesTotal`. A new instance has both flags false, as the comment on the flags already says, so it returns false until a setter turns a mode on. I am extending that comment to mention the combined query. Both new `is` methods are harmless for persistence: with field access the provider ignores methods, so no new columns appear.

Several comments need updating. The class header now mentions the scoring helpers and their rounding rule. The comment on `maximumMarks` gains a sentence saying the value is the upper bound used by those helpers and must be positive for them to work. The flags comment mentions the combined query. Nothing else in the existing text becomes false.

Nothing that callers use today changes. The getters and setters, `equals`, `hashCode`, `toString` and `getName` keep their bodies. The backing bean's list manipulation still sees the same lists. `MarksGradesService` still reads `getMarksGrades()` as before. The DAO controllers work with the entity type only. Whether the JPA controller's grading query should use `isGradingEnabled` can be decided separately; it probably filters in the query itself.

Tests should pin the inclusive bounds: 0 and the maximum are within range, and the maximum plus 0.01 and −0.01 are not. They should check the rounding with 1 out of 3 giving 33.33 and 2 out of 3 giving 66.67. They should check the two exception types: an unset or zero maximum gives IllegalStateException, a bad score or percentage gives IllegalArgumentException. They should confirm that `rescale` rejects an other maximum of zero and a score above it, and that `fromPercentage(100)` returns the maximum at scale 2. Finally, `isGradingEnabled` should be checked for each combination of the two flags.

One subtlety: BigDecimal equality depends on scale, so tests should compare results with `compareTo` or against values with the same two-decimal scale. `toPercentage` always returns scale 2, so expecting `new BigDecimal("90.00")` is exact, while `new BigDecimal("90")` would not be equal under `equals`.

@@ -2,12 +2,14 @@
  * JPA entity holding a maximum-mark value with two lazily loaded lists, mark grades and grades,
  * each reached through its own join table, plus two flags that select grading by subject and by
  * total. Ids come from a table generator one value at a time, and equality and hashing rest on
- * that id alone.
+ * that id alone. The entity also judges scores against its maximum: range checks, percentages
+ * and rescaling from another maximum, all rounded half up to two decimals.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,6 +30,12 @@
 public class MaximumMarks implements Serializable,BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * Percentages are taken against this base, and every division made by the scoring methods is
+     * rounded half up to this many decimals.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+    /**
      * With allocationSize 1, each insert takes the next single value from the generator row keyed
      * "maximumMarks_id".
      */
@@ -38,7 +46,8 @@
     private Integer id;
     /**
      * optional=false tells the provider that a null maximum mark is not allowed, and a generated
-     * schema makes the column non-null.
+     * schema makes the column non-null. The value is the inclusive upper bound for scores, and the
+     * scoring methods need it to be greater than zero.
      */
     @Basic(optional = false)
     @Column(name = "MAXIMUM_MARKS",length = 3)
@@ -61,7 +70,7 @@
     
     /**
      * Primitive flags default to false, so a new instance has both grade modes off until a setter
-     * turns them on.
+     * turns them on. isGradingEnabled tells whether either of them is on.
      */
     private boolean enableGradesSubject;
     
@@ -124,6 +133,54 @@
         this.maximumMarks = maximumMarks;
     }
 
+    /**
+     * Tells whether a score fits this maximum: it must be set, not negative and not above the
+     * maximum mark. A null score or an unset maximum gives false.
+     */
+    public boolean isScoreWithinRange(BigDecimal score) {
+        if (score == null || maximumMarks == null) {
+            return false;
+        }
+        return score.signum() >= 0 && score.compareTo(maximumMarks) <= 0;
+    }
+
+    /**
+     * Expresses a score as a percentage of the maximum mark, rounded half up to two decimals.
+     * For example, 45 against a maximum of 50 gives 90.00.
+     */
+    public BigDecimal toPercentage(BigDecimal score) {
+        BigDecimal maximum = requireMaximum();
+        requireScoreWithinRange(score);
+        return score.multiply(HUNDRED).divide(maximum, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a percentage between 0 and 100 into a score out of the maximum mark, rounded half up
+     * to two decimals. For example, 72.5 against a maximum of 80 gives 58.00.
+     */
+    public BigDecimal fromPercentage(BigDecimal percentage) {
+        BigDecimal maximum = requireMaximum();
+        if (percentage == null || percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Percentage must lie between 0 and 100: " + percentage);
+        }
+        return percentage.multiply(maximum).divide(HUNDRED, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rescales a score given out of another maximum onto this maximum, rounded half up to two
+     * decimals. For example, 18 out of 20 becomes 45.00 against a maximum of 50.
+     */
+    public BigDecimal rescale(BigDecimal score, BigDecimal otherMaximum) {
+        BigDecimal maximum = requireMaximum();
+        if (otherMaximum == null || otherMaximum.signum() <= 0) {
+            throw new IllegalArgumentException("Other maximum must be greater than zero: " + otherMaximum);
+        }
+        if (score == null || score.signum() < 0 || score.compareTo(otherMaximum) > 0) {
+            throw new IllegalArgumentException("Score " + score + " does not fit the maximum " + otherMaximum);
+        }
+        return score.multiply(maximum).divide(otherMaximum, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<MarksGrades> getMarksGrades() {
         return marksGrades;
     }
@@ -148,6 +205,14 @@
 		this.enableGradesTotal = enableGradesTotal;
 	}
 
+	/**
+	 * True when grading by subject or by total is on, so scores against this maximum are to be
+	 * turned into grades.
+	 */
+	public boolean isGradingEnabled() {
+		return enableGradesSubject || enableGradesTotal;
+	}
+
 	public List<Grade> getGrades() {
 		return grades;
 	}
@@ -156,5 +221,22 @@
 		this.grades = grades;
 	}
 
+	/**
+	 * Returns the maximum mark, or fails when it is unset, zero or negative, since no score can be
+	 * judged against such a maximum.
+	 */
+	private BigDecimal requireMaximum() {
+		if (maximumMarks == null || maximumMarks.signum() <= 0) {
+			throw new IllegalStateException("Maximum marks must be set and greater than zero: " + maximumMarks);
+		}
+		return maximumMarks;
+	}
+
+	private void requireScoreWithinRange(BigDecimal score) {
+		if (!isScoreWithinRange(score)) {
+			throw new IllegalArgumentException("Score " + score + " does not fit the maximum " + maximumMarks);
+		}
+	}
+
     
 }
